When a PBASC statement is flagged for its RESTORER8 value, the underline should end just past that value, but often it does not. Lower-case values are accepted as matches yet the marker ends at a meaningless column near the start of the line. The same happens when a remark mentions the keyword before the real operand, or when the operand is split over continuation lines. We want the marker to end at the actual operand value in all these cases, and at the end of the operands if the value cannot be found. Which statements are flagged, and what the fix replaces, must not change.

The rule has two halves that disagree. isMatch upper-cases the RESTORER8 value before it compares, so yes and Yes are accepted as readily as YES. getInstructionLocation then looks for the same value in the source lines with a case-sensitive indexOf. A statement can therefore be flagged for a value that the underline code is unable to find.

The failure is silent because the result of indexOf is never checked. The code adds the length of YES to whatever comes back. When the search fails it adds 3 to -1, and the end column becomes 2. That is a legal number, so the location is built and the marker goes out with an end that normally lies before the opcode where it starts.

Take a single line with nine blanks, then PBASC, a blank and RESTORER8=yes. The keyword starts at index 15 and the value at index 25. Today the search for YES from 15 gives -1 and the end column is 2. It ought to be 28, which is what the upper-case spelling of the same line already gives, and what the new code gives for both.

Case is only part of it. The present loop stops at the first line that contains the text RESTORER8 anywhere, without asking whether that text is an operand. Suppose the first line reads PBASC A=B, followed by blanks and the remark RESTORER8 IS SET BELOW, and the second line holds RESTORER8=YES starting at index 15. The loop stops on the first line, finds no YES there, and again ends at column 2 of the statement's first line. With the new code the end is column 28 of the second line.

The third gap is continuation. An assembler operand may run up to the column before the continuation mark and carry on at the continuation column of the next line, so a line can end with RESTORER8= and the next one begin with YES. It can even break inside the keyword or inside the value. A search that looks at one line at a time cannot handle that, however forgiving it is about case.

The smallest repair would be to upper-case the line before searching and to guard against -1. That settles the first example and leaves the other two wrong, since a remark would still win over the operand. I could also search the operands string that checkRule receives, but a position in that string does not tell me which source line and column it came from, and the marker needs exactly that. So I work from originalLines.

What I want is the operand field laid end to end, with the origin of each character remembered. OperandField does this: it appends each operand character to one text and records its line index and column beside it. Finding the keyword is then a comparison in plain text, and a break in the middle of a word stops mattering. The end column is the recorded column of the value's last character plus one, on that character's own line. If the value is split as YE and S, the end is column 16 of the continuation line, because the S stands at index 15.

Telling operands from remarks follows the ordinary layout rules. On the first line I step over an optional label, the blanks, the opcode and the blanks after it. From there a blank outside a quoted string ends the operands on that line. If the last character read is a comma, or the text ran right up to the continuation mark, reading goes on at index 15 of the next line. Otherwise everything that follows is remark text and is left out.

Quotes and parentheses need a little care. A comma inside a string or a sublist does not begin a new operand, so an operand start is recorded only outside both. An apostrophe normally toggles the quoted state, and a doubled apostrophe toggles twice, which comes out right. The length attribute, as in L'FIELD, has an apostrophe with no partner, so it is recognised and skipped. I leave the rarer attribute references alone; they can make the reader lose its place, and that is one reason for keeping a second way to find the value.

That second way is a plain search, close to what exists today but ignoring case and requiring that the keyword and the value both be found on the line. It runs only when the operand field gives no answer, for instance when a continuation line starts at some other column, or when the opcode stands in the first column and is taken for a label. Such statements are located properly today if they are spelled in upper case, and I do not want a stricter reader to make them worse.

If both searches fail, the marker should still have a sensible end. checkRule already has operandsEndLine and operandsEndColumn, and uses them for the real fix location. Passing them to getInstructionLocation lets the underline cover the whole statement in that case, which is at least true to what the fix replaces. The comment beside setRealFixLocation says that the underline stops at YES, so it has to be qualified.

The value test itself moves into isRestoreValue, which both isMatch and the operand search call. The expression stays the same, upper-casing and startsWith, so the set of flagged statements is unchanged, including values that merely begin with YES. The point is that the marker and the match can no longer hold different ideas of an acceptable value. I considered tightening the test to exactly YES, but that changes which statements are reported and is a separate question.

For compatibility, the signature of checkRule stays as it is; the rule's test calls it directly with a null file, so nothing new may lean on the connection path either. Only the private getInstructionLocation gains parameters. I also avoid using opcodeStartColumn as an index into the line, because whether it counts from zero or one still has to be checked; it is only passed on as the start of the location, as now. Without original lines the location remains null and no marker is made.

Tests should pin the end line and end column, since the start was never in doubt. I would cover the lower-case value giving 28, the remark that mentions the keyword before the real operand, a break right after the equals sign, which should end at column 18 of the second line, and a break inside YES. A quoted operand containing a comma and the keyword text ahead of the real one is worth a case too. Last comes a statement in which the value cannot be found at all, which should end where the operands end. In each of these the real fix location should still span the whole statement.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.ztpf.migration.rules.asm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 import com.ibm.tpf.sourcescan.engine.util.MarkerInformation;
@@ -33,6 +36,12 @@
     
     private static final String S_RESTORER8_PARAMETER_VALUE = "YES";
     
+    // Index of the column that holds the continuation mark. Operands end before it.
+    private static final int I_CONTINUATION_MARK_COLUMN = 71;
+    
+    // Index of the column at which operands carry on in a continuation line.
+    private static final int I_CONTINUATION_START_COLUMN = 15;
+    
     private static final String S_REPLACEMENT_TEXT = "L   R8,CSTKLBAS";
     
     /**
@@ -57,7 +66,7 @@
         
         HLASMSourceFileRangeLocation instructionLocation = 
             getInstructionLocation(instructionPositionIndex, statementStartLine, opcodeStartColumn, 
-                                   originalLines);
+                                   operandsEndLine, operandsEndColumn, originalLines);
         // With no original lines there is no location, so the result carries a null marker and
         // nothing is shown.
         if (null != instructionLocation)
@@ -69,7 +78,7 @@
                                            fixInfo.getPersistableString(),          // resolution info
                                            InlineReplaceResolultion.class.getName() // resolution class name
                                           );
-            // The underline stops at YES, but the fix replaces the whole statement, to the end of
+            // The underline stops at YES if it can be found, but the fix always replaces the whole statement, to the end of
             // its operands.
             marker.setRealFixLocation(new HLASMSourceFileRangeLocation(instructionPositionIndex,
                 statementStartLine, opcodeStartColumn, operandsEndLine, operandsEndColumn));
@@ -82,30 +91,31 @@
 
     /**
      * The underline starts at the opcode and ends just after YES, on the statement line that holds
-     * RESTORER8. For example, if RESTORER8 starts at index 15, YES is found at 25 and the end column
-     * becomes 28.
+     * the end of that value. For example, if RESTORER8 starts at index 15, YES is found at 25 and
+     * the end column becomes 28. If the value cannot be found, the underline runs to the end of
+     * the operands.
      */
     private HLASMSourceFileRangeLocation getInstructionLocation(int instructionPositionIndex,
-    	int statementStartLine, int opcodeStartColumn, String[] originalLines)
+    	int statementStartLine, int opcodeStartColumn, int operandsEndLine, int operandsEndColumn,
+    	String[] originalLines)
     {
     	HLASMSourceFileRangeLocation location = null;
         if (null != originalLines && originalLines.length > 0)
         {
-        	int lineIndex = 0;
-        	while (lineIndex < originalLines.length - 1
-        		&& originalLines[lineIndex].indexOf(S_RESTORER8_PARAMETER_NAME) < 0)
+        	int[] valueEnd = new OperandField(originalLines).findRestoreValueEnd();
+        	if (null == valueEnd)
         	{
-        		lineIndex++;
+        		valueEnd = searchLines(originalLines);
         	}
-        	String keywordLine = originalLines[lineIndex];
-        	// we want to underline the RESTORER8=YES parameter
-        	int adjustedEndColumn = keywordLine.indexOf(S_RESTORER8_PARAMETER_NAME);
-        	// start just after that parameter, then get "YES"
-        	adjustedEndColumn = keywordLine.indexOf(S_RESTORER8_PARAMETER_VALUE, adjustedEndColumn);
-        	// The end column is the index one past the last character of YES.
-        	adjustedEndColumn += S_RESTORER8_PARAMETER_VALUE.length();
+        	int endLine = operandsEndLine;
+        	int endColumn = operandsEndColumn;
+        	if (null != valueEnd)
+        	{
+        		endLine = statementStartLine + valueEnd[0];
+        		endColumn = valueEnd[1];
+        	}
         	location = new HLASMSourceFileRangeLocation(instructionPositionIndex, 
-        		statementStartLine, opcodeStartColumn, statementStartLine + lineIndex, adjustedEndColumn);
+        		statementStartLine, opcodeStartColumn, endLine, endColumn);
         }
     	return location;
     }
@@ -129,9 +139,7 @@
            && opcode.compareToIgnoreCase("PBASC") == 0)
         {
             String value = TPFHLAsmMigrationParser.getKeywordValue(S_RESTORER8_PARAMETER_NAME, operands);
-            // The value is upper-cased first, so yes and Yes also match, as does any value that
-            // begins with those letters.
-            if (null != value && value.toUpperCase().startsWith(S_RESTORER8_PARAMETER_VALUE))
+            if (null != value && isRestoreValue(value))
             {
                 match = true;
             }
@@ -209,4 +217,148 @@
         return true;
     }
 
+    /**
+     * The match and the underline share this test. The value is upper-cased first, so yes and Yes
+     * also count, as does any value that begins with those letters.
+     */
+    private static boolean isRestoreValue(String value)
+    {
+        return value.toUpperCase().startsWith(S_RESTORER8_PARAMETER_VALUE);
+    }
+
+    /**
+     * Plain search for statements whose layout OperandField cannot follow. Returns the line index
+     * and the column just after YES, or null if no line holds both the keyword and the value.
+     */
+    private static int[] searchLines(String[] originalLines)
+    {
+        for (int lineIndex = 0; lineIndex < originalLines.length; lineIndex++)
+        {
+            String line = originalLines[lineIndex];
+            int column = indexOfIgnoreCase(line, S_RESTORER8_PARAMETER_NAME, 0);
+            if (column >= 0)
+            {
+                column = indexOfIgnoreCase(line, S_RESTORER8_PARAMETER_VALUE, column);
+            }
+            if (column >= 0)
+            {
+                return new int[] { lineIndex, column + S_RESTORER8_PARAMETER_VALUE.length() };
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfIgnoreCase(String line, String text, int fromColumn)
+    {
+        for (int column = fromColumn; column <= line.length() - text.length(); column++)
+        {
+            if (line.regionMatches(true, column, text, 0, text.length()))
+            {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The operands of one statement laid end to end, without remarks and continuation marks. Each
+     * character keeps its place in the source, so an operand may be split between lines.
+     */
+    private static class OperandField
+    {
+        private final StringBuilder text = new StringBuilder();
+        // The line index and column of each character in text.
+        private final List<int[]> positions = new ArrayList<int[]>();
+        // The indexes in text at which an operand begins.
+        private final List<Integer> operandStarts = new ArrayList<Integer>();
+        private boolean quoted = false;
+        private int depth = 0;
+
+        OperandField(String[] lines)
+        {
+            // The operands come after the label, which may be missing, and the opcode.
+            int column = skip(lines[0], 0, false);
+            column = skip(lines[0], column, true);
+            column = skip(lines[0], column, false);
+            column = skip(lines[0], column, true);
+            int lineIndex = 0;
+            while (lineIndex < lines.length && addLine(lines[lineIndex], lineIndex, column))
+            {
+                column = I_CONTINUATION_START_COLUMN;
+                lineIndex++;
+            }
+        }
+
+        private static int skip(String line, int column, boolean blanks)
+        {
+            while (column < line.length() && (line.charAt(column) == ' ') == blanks)
+            {
+                column++;
+            }
+            return column;
+        }
+
+        /** Adds the operands of one line and tells whether they carry on in the next line. */
+        private boolean addLine(String line, int lineIndex, int column)
+        {
+            int endColumn = Math.min(line.length(), I_CONTINUATION_MARK_COLUMN);
+            // A blank outside a quoted string ends the operands; remarks follow it.
+            while (column < endColumn && (this.quoted || line.charAt(column) != ' '))
+            {
+                char current = line.charAt(column);
+                if (!this.quoted && this.depth == 0 && (this.text.length() == 0 || endsWithComma()))
+                {
+                    this.operandStarts.add(this.text.length());
+                }
+                if (current == '\'' && !isLengthAttribute(line, column))
+                {
+                    this.quoted = !this.quoted;
+                }
+                else if (!this.quoted && current == '(')
+                {
+                    this.depth++;
+                }
+                else if (!this.quoted && current == ')')
+                {
+                    this.depth--;
+                }
+                this.text.append(current);
+                this.positions.add(new int[] { lineIndex, column });
+                column++;
+            }
+            return column >= I_CONTINUATION_MARK_COLUMN || endsWithComma();
+        }
+
+        private boolean endsWithComma()
+        {
+            return this.text.length() > 0 && this.text.charAt(this.text.length() - 1) == ',';
+        }
+
+        /** The apostrophe in L'FIELD does not open a quoted string. */
+        private boolean isLengthAttribute(String line, int column)
+        {
+            return !this.quoted && column > 1
+                && Character.toUpperCase(line.charAt(column - 1)) == 'L'
+                && !Character.isLetterOrDigit(line.charAt(column - 2));
+        }
+
+        /** Returns the line index and the column just after YES, or null if it is not found. */
+        int[] findRestoreValueEnd()
+        {
+            String operands = this.text.toString();
+            String keyword = S_RESTORER8_PARAMETER_NAME + "=";
+            for (int start : this.operandStarts)
+            {
+                int valueStart = start + keyword.length();
+                if (operands.regionMatches(true, start, keyword, 0, keyword.length())
+                    && isRestoreValue(operands.substring(valueStart)))
+                {
+                    int[] last = this.positions.get(valueStart + S_RESTORER8_PARAMETER_VALUE.length() - 1);
+                    return new int[] { last[0], last[1] + 1 };
+                }
+            }
+            return null;
+        }
+    }
+
 }
